When connecting over TLS, the connection timeout covers only the TCP connect. A server that accepts and then stays silent can stall the host check indefinitely. Let callers set an optional handshake time limit through the HTTP params, with unchanged behaviour when it is unset.

The connect call receives connTimeout, which ends its work once the TCP connection is up. The host name check comes next, and it needs the server's certificate, so the TLS handshake happens inside it. The read timeout from params is set on the socket only after that check. During the handshake a fresh socket therefore has no read limit, and neither configured timeout helps if the peer goes quiet.

I could apply soTimeout before the check, but that would change behaviour for everyone who already sets a read timeout, and a value chosen for slow responses is often wrong for a handshake. Reusing connTimeout has the same drawback. A separate integer parameter keeps the choice with the caller and fits how the method already gets its timeouts. I read it before connecting, so a value of the wrong type fails before any connection is opened. When it is set, I start the handshake explicitly instead of leaving it to the verifier, so a timeout surfaces from the handshake itself and not as a confusing verification failure.

Take a limit of 5000, a read timeout of 30000 and a server that accepts but sends nothing. Today the check blocks with no limit on a new socket. With the parameter, the handshake read gives up after about five seconds with an IOException, probably a SocketTimeoutException, and the existing catch closes the socket and rethrows it. With the parameter absent the value is 0, the new branch is skipped and the sequence is the same as now. Negative values are treated like 0, which also keeps them away from setSoTimeout, where they would be rejected.

The limit applies to each blocking read, not to the handshake as a whole, so a server trickling bytes can take longer; the comment on the parameter should say so. After a successful check, soTimeout replaces the limit. A test should pin down the silent server case, the closed socket, and the returned socket's read timeout of 30000.

@@ -36,6 +36,13 @@
     private SSLContext sslContext = null;
 
     private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
+
+    /**
+     * Optional Integer parameter for connectSocket: the longest wait, in milliseconds, for each
+     * read during the TLS handshake. Unset, zero or negative means no separate limit. Sockets
+     * layered over an existing connection get no params and are not affected.
+     */
+    public static final String HANDSHAKE_TIMEOUT = "http.ssl.handshake-timeout";
 
     private static SSLContext createSslContext() throws IOException {
         try {
@@ -78,17 +85,26 @@
             sslSocket.bind(isa);
         }
 
+        int handshakeTimeout = params.getIntParameter(HANDSHAKE_TIMEOUT, 0);
+
         // A connection timeout of 0 from params means Socket.connect waits without limit.
         sslSocket.connect(remoteAddres, connTimeout);
         try {
+            if (handshakeTimeout > 0) {
+                // Handshake here rather than inside the verifier, so that a timeout is reported
+                // as such.
+                sslSocket.setSoTimeout(handshakeTimeout);
+                sslSocket.startHandshake();
+            }
             HOSTNAME_VERIFIER.verify(host, sslSocket);
         } catch (IOException e) {
             // The socket is closed quietly before the same exception is rethrown, so a failed
-            // check leaves no open connection.
+            // handshake or check leaves no open connection.
             try { sslSocket.close(); } catch (Exception ignored) { }
             throw e;
         }
-        // The read timeout from params applies to the returned socket.
+        // The read timeout from params applies to the returned socket, replacing any handshake
+        // limit.
         sslSocket.setSoTimeout(soTimeout);
         return sslSocket;
     }
